Turning the editor contents back into source text goes wrong whenever the formatting spans are not handed back in the order they appear in the text. This happens, for example, when a mention is inserted before one that was typed earlier, or when one formatting span sits inside another. Text between spans is then copied twice, or a span's output lands in the wrong place, and the saved post no longer matches what the user sees. The conversion should write spans strictly left to right, and a span nested inside one already written must not produce its text a second time.

formatEditText is the inverse of formatText. It takes the text of an EditText, asks the Editable for every CharacterStyle between 0 and the text length, and walks the resulting array with a cursor called last. For each span that is not a VerticalCenteredImageSpan it copies the original text from last to the span's start. A SpanFormatter then has its format output appended and moves the cursor to its end. Any other style moves the cursor to its start. After the loop, the rest of the original text from last is appended.

That walk is only correct if the array is in ascending start order and the spans do not overlap. Neither is guaranteed. getSpans makes no promise about text order, and in practice the order follows how the spans were attached, not where they sit. The method never sorts and never checks that a span's start is at or after the cursor.

Here is what that gives. Take the text "hi @a and @b", where the span for "@b" (10..12) was attached first and the span for "@a" (3..5) later, so getSpans yields them in that order.

The first pass copies "hi @a and ", appends the formatted "@b" and sets last to 12. The second pass asks for the substring from 12 to 3. SafeString.substring probably swallows that and yields an empty string. It then appends the formatted "@a" and sets last to 5. The tail then appends " and @b" from position 5.

The output is "hi @a and ", then the "@b" output, then the "@a" output, then " and @b". Both mentions appear in the wrong place, and the plain text between and after them is duplicated.

Nesting breaks the same way. Suppose a formatting span covers 0..10 and another covers 2..4 inside it. The outer one is written and last becomes 10. The inner one then appends its own output again and pulls last back to 4, so the characters 4..10 are emitted a second time by the tail.

Non-formatter styles make this worse. With spans in order, their branch copies text up to their start and sets last to that start, which changes nothing. With a style whose start lies before the cursor, it drags last backwards and causes duplication by itself.

The fix I want is to build an ordered list before writing anything. I first collect every span that can actually write itself back: non-null, a SpanFormatter, and not a VerticalCenteredImageSpan. The image exclusion stays because the current code skips those explicitly, and I don't want to start serialising something it deliberately left out. Plain styles are dropped at collection time. As argued above, in the well-ordered case they have no effect on the output, and in the disordered case their only effect is harmful. I also drop anything whose start is negative or whose end precedes its start, since those positions can't be written meaningfully.

The collected entries are held in a small private value class with the span and its two positions. They are sorted by start ascending, and for equal starts by end descending. The longer span comes first, so of two spans starting together the outer one is written and the inner one is the one left out. Collections.sort is stable, so spans with identical ranges keep the order getSpans gave them.

The writing loop then becomes simple. A range whose start lies before last is either nested in or overlapping a span already written, so it is skipped and the cursor never moves backwards. Otherwise the gap from last to the start is copied, the format output is appended, and last moves to the end.

A partial overlap, say 0..5 and 3..8, writes the first span, skips the second, and lets the tail or the next gap copy 5..8 as plain text. That is the least surprising result I can give without inventing a merged format.

I considered an alternative that the current loop hints at: keep iterating the raw array but clamp start to last. That would stop the duplication, but it still writes spans out of order. In the first example, the "@a" output would still follow "@b". Sorting is the only way to get positional correctness. A nested or overlapping span can't be written without either repeating text or cutting another span's output in half, so skipping it is the honest choice.

Some things stay as they are. The try/catch still wraps the whole collect-and-write step with the same log tag and message. If a format call throws midway, the builder keeps what was written, and the remaining original text from the last good cursor is appended. The existing comment saying the tail runs even after an error stays true.

The call to getSpans keeps its arguments, moved into the helper, and the cast to SpanFormatter and the format(originContent, start, end) call are used exactly as before. For a text whose spans are already in order and not nested, the output is the same as today. Only the broken cases change.

Beyond the method body, a few other things need updating. java.util.Comparator needs importing for the ordering constant. The class header sentence about formatEditText should say that spans are written in text order and that a span starting inside one already written is left out. The method's Javadoc gets the same explanation, so callers know nested spans no longer emit their own text.

With the new lines, the first example gives "hi ", the "@a" output, " and ", then the "@b" output, with an empty tail. The nesting example gives the outer span's output followed by the original text from 10 on, with no repetition.

A test should pin down several cases with a stub SpanFormatter. Two spans attached in reverse text order must come out left to right. A span nested in another must contribute nothing of its own. A partial overlap must write the first span and copy the remainder plainly. A plain style placed earlier than a formatter span must no longer duplicate text. Spans already in order must produce the same output as before. An image span must still be ignored.

@@ -3,8 +3,9 @@
  * each returning a match or null, and takes the first match in sorted order. It appends the text
  * before that match and a span built for it, then repeats on the rest of the text. formatEditText
  * goes the other way, writing each formatting span of an EditText back out through its format
- * method. The default rules cover mentions, links, emoji, an "i" tag with italics and an "img" tag
- * with no span factory.
+ * method in the order the spans appear in the text; a span that starts inside one already written
+ * is left out. The default rules cover mentions, links, emoji, an "i" tag with italics and an "img"
+ * tag with no span factory.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +36,17 @@
     private static final List<TextRule> rules =
             Arrays.asList(new MentionRule(), new LinkRule(), new EmojiRule(), new UbbTagRule("i", ItalicSpan::new),
                     new UbbTagRule("img", null));
+
+    /**
+     * Orders formatting spans by start position; of two spans starting at the same place the
+     * longer one comes first, so the span nested inside it is the one left out.
+     */
+    private static final Comparator<SpanRange> SPAN_ORDER = (first, second) -> {
+        if (first.start != second.start) {
+            return Integer.compare(first.start, second.start);
+        }
+        return Integer.compare(second.end, first.end);
+    };
 
     /**
      * format function
@@ -94,35 +107,33 @@
     }
 
     /**
-     * format the edittext to String
+     * format the edittext to String. Formatting spans are written out in text order, whatever
+     * order the editable keeps them in; a span that starts inside a span already written is
+     * skipped, and the text it covers comes only from the outer span's output.
      *
      * @param edittext edittext
      * @return StringBuilder
      */
     public static StringBuilder formatEditText(EditText edittext) {
-        String originContent = edittext.getText().toString();
         Editable editable = edittext.getText();
-        CharacterStyle[] spans = editable.getSpans(0, edittext.getText().toString().length(), CharacterStyle.class);
+        String originContent = editable.toString();
         StringBuilder builder = new StringBuilder();
 
         int last = 0;
         try {
-            for (CharacterStyle span : spans) {
-                // Image spans are skipped, and the text between formatting spans is copied from
-                // the original.
-                if (span != null && !(span instanceof VerticalCenteredImageSpan)) {
-                    int start = edittext.getText().getSpanStart(span);
-                    int end = edittext.getText().getSpanEnd(span);
-                    builder.append(SafeString.substring(originContent, last, start));
-                    // A SpanFormatter writes its own source text and moves the cursor past its
-                    // span; any other style only moves the cursor to the span's start.
-                    if (span instanceof SpanFormatter) {
-                        builder.append(((SpanFormatter) span).format(originContent, start, end));
-                        last = end;
-                    } else {
-                        last = start;
-                    }
+            // The editable does not hand spans back in text order, so they are sorted first and
+            // written from left to right.
+            List<SpanRange> ranges = collectFormatSpans(editable, originContent.length());
+            for (SpanRange range : ranges) {
+                // A span starting before the cursor lies inside, or overlaps, a span already
+                // written; the cursor never moves backwards.
+                if (range.start < last) {
+                    continue;
                 }
+                // The text between formatting spans is copied from the original.
+                builder.append(SafeString.substring(originContent, last, range.start));
+                builder.append(((SpanFormatter) range.span).format(originContent, range.start, range.end));
+                last = range.end;
             }
         } catch (Exception e) {
             Logger.w("UbbContentFormat", "formatContentString error");
@@ -156,4 +167,40 @@
             }
         }
     }
+
+    private static List<SpanRange> collectFormatSpans(Editable editable, int length) {
+        CharacterStyle[] spans = editable.getSpans(0, length, CharacterStyle.class);
+        List<SpanRange> ranges = new ArrayList<>();
+        for (CharacterStyle span : spans) {
+            // Image spans and styles that cannot write themselves back add nothing to the output.
+            if (span == null || span instanceof VerticalCenteredImageSpan || !(span instanceof SpanFormatter)) {
+                continue;
+            }
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < 0 || end < start) {
+                continue;
+            }
+            ranges.add(new SpanRange(span, start, end));
+        }
+        Collections.sort(ranges, SPAN_ORDER);
+        return ranges;
+    }
+
+    /**
+     * Position of a formatting span inside the edited text.
+     */
+    private static final class SpanRange {
+        private final CharacterStyle span;
+
+        private final int start;
+
+        private final int end;
+
+        SpanRange(CharacterStyle span, int start, int end) {
+            this.span = span;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
